On the rotation ruler, moving to certain positions leaves the sticker unrotated, because the last applied position starts out wrong and goes stale when the display is refreshed. Every real move away from the displayed rotation should rotate the sticker. Refreshing alone should not send a rotation.

The angle field is documented as a ruler position, and onValueChanged compares against it so that the same rotation is not sent twice. Its starting value, though, is sweepAngle cast to int, which is a rotation and not a position. updateAngleDisplay shows the real relation: the ruler sits at |180 - sweepAngle|. The two scales agree only where they happen to cross, at 90. On top of that, updateAngleDisplay moves the ruler without touching angle, so after a refresh the field still describes whatever was there before.

With sweepAngle 0, angle starts at 0 while the ruler is placed at 180. If the user then drags straight to position 0, the comparison finds 0 equal to 0 and the rotation is dropped, although the sticker has not moved. With sweepAngle 30, angle is 30 and the ruler is at 150, so position 30 is the dead one. Under the new lines angle is 180 in the first case and 150 in the second, so both drags differ from it and go through. The only position skipped is the one the ruler already shows.

I want one conversion used both for the starting value and for the refresh, so the two cannot drift apart again. Dropping the comparison would also cure the missed moves, but it would bring back the duplicate calls it exists to prevent. Correcting only the starting value is not enough either: PictogramOptionsFragment calls updateAngleDisplay on its rotation fragment, so the stored angle can change during the fragment's life. The formula keeps its truncation, so the ruler lands where it does today, and the text line is untouched.

Order matters in the refresh. selectValue probably reports back to the listener, perhaps before it returns, so angle has to be set first. The consequence is that a refresh no longer sends a rotation for the position it has just loaded, which is right because the sticker already has it. It also avoids nudging a fractional angle: 30.4 gives position 149, a whole step that does not stand for 30.4 exactly. A test should pin down that a refresh at sweepAngle 0 leaves angle at 180 and sends nothing, that a following move to position 0 sends one rotation, and that a second refresh with sweepAngle 30 brings angle to 150.

@@ -26,10 +26,11 @@
 
 public class RulerControlFragment6 extends BaseFragment implements View.OnTouchListener, RulerValueListener {
     /**
-     * Last ruler position sent to rotateSticker, starting from sweepAngle truncated to int;
+     * Ruler position that the sticker's rotation already matches: the one for sweepAngle at
+     * creation and after each refresh, then the last one onValueChanged sent to rotateSticker.
      * onValueChanged compares against it so the same rotation is not sent twice.
      */
-    public int angle = (int) EditorConstants.sweepAngle;
+    public int angle = sweepAngleToPosition();
     public Paint paint;
     public ImageView btnLeft, btnRight;
     public RulerValuePicker rulerPicker;
@@ -277,13 +278,21 @@
             updateAngleDisplay();
     }
 
+    // Gives the ruler position that stands for the stored sweepAngle.
+    private static int sweepAngleToPosition() {
+        // The ruler position is |180 - sweepAngle|, so a sweepAngle of 30 gives 150; the cast
+        // truncates fractions.
+        return (int) Math.abs(180 - EditorConstants.sweepAngle);
+    }
+
     public void updateAngleDisplay() {
         try {
             if (ActivityUtils.isContextAlive(activity)) {
                 if (rulerPicker != null) {
-                    // The ruler position is |180 - sweepAngle|, so a sweepAngle of 30 gives 150;
-                    // the cast truncates fractions.
-                    rulerPicker.selectValue((int) Math.abs(180 - EditorConstants.sweepAngle));
+                    // Recorded before the ruler moves, so onValueChanged does not send back the
+                    // rotation the sticker already has.
+                    angle = sweepAngleToPosition();
+                    rulerPicker.selectValue(angle);
                 }
 
                 if (valueText != null) {
